Let the library routes supply the form in which a navigation graph registers each screen. Today a screen with arguments offers its base route, its argument key names and a function that builds a concrete route. The graph has to piece together the matching placeholder route itself, including the segment order and the optional tab query of the book set screen. If the two drift apart, navigation to that screen fails. Every library screen should offer its registration form in the same way, and screens without arguments should offer their plain route. Existing routes must stay as they are.

The routes cover only one half of what navigation needs. `VideoScreen`, for example, has the keys `productIdArg` and `sourceArg` and a `withArgs` function that turns values into a concrete route. A navigation graph also needs the other half, which is the same route with the keys in braces where the values go. Nothing on the class provides that, so whoever registers a screen has to write it from the base route and the constants.

That duplication matters because the order of the segments carries meaning. The header comment already says that values must be read back using the same segment order, yet the order lives only inside each `withArgs`. If someone reorders the arguments there, a pattern written elsewhere still compiles. With two segments the values may then be bound to the wrong keys, and with a different number of segments the route no longer matches. Keeping the pattern in the same object as `withArgs` puts both descriptions of the order a few lines apart.

I put an open property, `routePattern`, on `LibraryScreenRoutes` itself, with a getter that returns `route`. Each screen that takes arguments overrides it. This way a caller can ask any library screen for its registration form without first knowing whether the screen has arguments. For `MainLibraryScreen` the property gives "main_library_screen", the same string as `route`, which is the right pattern for a destination without arguments.

An abstract property would force every screen to state a pattern, but the screens without arguments would then only repeat their route. The cost of a default is that a future screen with arguments can forget the override and silently offer its bare route. I accept that, because the property's comment states the rule and a test can guard it. A second constructor parameter is less attractive, since each object would have to spell its base route twice. Building the pattern from a list of keys does not fit either, because `BookSetScreen` puts its tab index in a query parameter and not in a segment.

For `VideoScreen`, productId 7 and source "x" give "library_video_screen/7/x", as the comment in `withArgs` says, and that result stays. What is new is that `routePattern` gives "library_video_screen/{productId}/{source}". Replacing each braced key with its value yields exactly the concrete route. At present the only way to obtain that pattern is to assemble it by hand from `route` and the two constants.

`BookSetScreen` is the case that is easiest to get wrong by hand. Product 42 with no tab produces "library_book_set_screen/42?optTabIndexArg=-1", and the pattern becomes "library_book_set_screen/{productId}?optTabIndexArg={optTabIndexArg}". The key appears twice, first as the query name and then as the placeholder. An empty tab index still arrives as -1, so the pattern does not change how the reader must interpret that number. `withArgs` always writes the query, but a graph that wants to accept routes without it still has to declare a default for the argument.

Two details need care in the other objects. In `SubscriptionVolumeScreen` the constant is called `productId`, and the existing comment warns that the parameter of `withArgs` shadows it. The getter has no such parameter, so there `$productId` inserts the text "productId", which is what the placeholder needs. In `ManageAudioDataScreen` the second key is "layoutVariant", but the value in the route is the enum's ordinal. The pattern says nothing about types, so the graph still has to declare that argument as an integer.

Existing callers are not affected, because `route`, the key constants and every `withArgs` keep their names and results. The store footer launches the library with `VideoScreen.withArgs(record.GetObjectId(), "store")`, and the picker screen navigates to `SubscriptionVolumeFilterScreen.route`. Both get the same strings as today. The code that registers the destinations probably builds its own patterns now. It can switch to the new property one screen at a time, although I still have to check that its patterns have the same form. I use getters throughout, so a pattern is computed from `route` and the constants on each read and no extra state is stored.

A test should tie each pattern to its `withArgs`. For every screen with arguments it can replace the braced keys with sample values and compare the result with the concrete route, using an empty and a present tab index for `BookSetScreen`. Sample values should differ between segments, so that a swapped order is caught. One further case should check that a screen without arguments, such as `SearchScreen`, returns its plain route.

@@ -3,7 +3,8 @@
  * Screens that take arguments add key-name constants and a withArgs function. That function builds
  * a concrete route by appending values to the base route as path segments, plus a query parameter
  * in one case. Callers get a plain String, so the values must be read back using the same segment
- * order.
+ * order. Every screen also has a routePattern, the form in which a navigation graph registers it.
+ * There the argument keys stand in braces at the positions where withArgs puts the values.
  */
 package quabevio.melvovio.fragments.library.views.navigation
 
@@ -15,12 +16,24 @@
  * LibraryScreenRoutes can cover all cases.
  */
 sealed class LibraryScreenRoutes(val route: String) {
+    /**
+     * The route under which a navigation graph registers this screen. Screens without arguments
+     * use the plain route. A screen that has a withArgs function must override this, with one
+     * "{key}" placeholder for each value and in the same order as withArgs.
+     */
+    open val routePattern: String
+        get() = route
+
     data object LibraryGraphRoute : LibraryScreenRoutes("library_graph_route")
     data object MainLibraryScreen : LibraryScreenRoutes("main_library_screen")
     data object SearchScreen : LibraryScreenRoutes("library_search_screen")
     data object VideoScreen : LibraryScreenRoutes("library_video_screen") {
         const val productIdArg = "productId"
         const val sourceArg = "source"
+        // Gives "library_video_screen/{productId}/{source}". Keep the segment order in step with
+        // withArgs.
+        override val routePattern: String
+            get() = "$route/{$productIdArg}/{$sourceArg}"
         fun withArgs(productId: Long, source: String): String {
             // Values are joined with slashes, for example productId 7 and source "x" give
             // "library_video_screen/7/x".
@@ -29,6 +42,8 @@
     }
     data object VideoSearchScreen : LibraryScreenRoutes("library_video_search_screen") {
         const val productIdArg = "productId"
+        override val routePattern: String
+            get() = "$route/{$productIdArg}"
         fun withArgs(productId: Long): String {
             return "$route/$productId"
         }
@@ -39,6 +54,10 @@
     data object UnhideScreen : LibraryScreenRoutes("library_unhide_screen")
     data object SubscriptionVolumeScreen : LibraryScreenRoutes("library_subscription_volume_screen") {
         const val productId = "productId"
+        // Nothing shadows the constant here, so $productId inserts the key name, which gives
+        // "library_subscription_volume_screen/{productId}".
+        override val routePattern: String
+            get() = "$route/{$productId}"
         /**
          * The Long parameter shadows the constant of the same name, so $productId here inserts the
          * number, not the text "productId".
@@ -50,6 +69,8 @@
     data object SubscriptionVolumeFilterScreen : LibraryScreenRoutes("library_subscription_volume_filter_screen")
     data object SubscriptionVolumePickerScreen : LibraryScreenRoutes("library_subscription_volume_picker_screen") {
         const val productId = "productId"
+        override val routePattern: String
+            get() = "$route/{$productId}"
         fun withArgs(productId: Long): String {
             return "$route/$productId"
         }
@@ -57,6 +78,10 @@
     data object BookSetScreen : LibraryScreenRoutes("library_book_set_screen") {
         const val productIdArg = "productId"
         const val optTabIndexArg = "optTabIndexArg"
+        // The tab index is a query parameter, so its key appears both as the parameter name and as
+        // the placeholder: "library_book_set_screen/{productId}?optTabIndexArg={optTabIndexArg}".
+        override val routePattern: String
+            get() = "$route/{$productIdArg}?$optTabIndexArg={$optTabIndexArg}"
         fun withArgs(productId: Long, tabIndex: OptionalInt): String {
             // An empty tabIndex becomes -1. Product 42 with no tab gives
             // "library_book_set_screen/42?optTabIndexArg=-1", and tab 2 gives "...=2".
@@ -69,6 +94,10 @@
     data object ManageAudioDataScreen : LibraryScreenRoutes("library_manage_audio_data_screen") {
         const val productIdArg = "productId"
         const val manageAudioDataLayoutVariantArg = "layoutVariant"
+        // The layoutVariant placeholder stands for the enum's ordinal, so the graph must read that
+        // argument as an integer.
+        override val routePattern: String
+            get() = "$route/{$productIdArg}/{$manageAudioDataLayoutVariantArg}"
         fun withArgs(productId: Long, manageAudioLayoutVariantEnum: ManageAudioLayoutVariantEnum): String {
             // The ordinal depends on the enum's declaration order, so reordering
             // ManageAudioLayoutVariantEnum changes the number this produces.
